The slot helpers can only take items away one at a time. To remove three items from a slot, a procedure has to call a decrement helper three times, and each call reads, copies and writes the slot back to the handler. Procedures in this class need to consume a chosen number of items from a slot in a single step, with a count of zero or less leaving the slot untouched. The existing one-item helpers must keep behaving exactly as they do now.

Every decrement helper here works the same way. It checks that the handler is an IItemHandlerModifiable, reads the slot, copies the stack with func_77946_l, calls func_190918_g(1) on the copy and writes the copy back with setStackInSlot. The step size is the literal 1 in every copy. The fixed-index helpers hard-code the slot as well, but decrementSlotById and its three siblings take the slot from the caller. That makes the id-based group the natural place to also let the caller choose the count.

The gap is the amount. A procedure that consumes several items from one input slot, which a GUI procedure in a lab mod plausibly does when one recipe step uses more than one item, has to chain the one-step helpers. The existing comments already say it: two calls take a stack of 3 down to 1, and passing the same _sltid to decrementSlotById and decrementSlotByIdAgain lowers that slot by two. Chaining works, but the handler sees one write per item instead of one write for the whole removal, and the count is spread over the number of calls rather than stated in one place.

I plan to add one private static helper, shrinkSlotById, that takes the slot, an amount and the handler. Its body is the same read, copy, shrink and write-back sequence, except that func_190918_g receives the amount. I take the id-based shape rather than adding fixed-index variants for 12, 10, 8 and so on. The fixed pairs would need six new copies, and the id form already covers every index they cover.

The four id-based decrements then become calls to shrinkSlotById with a count of 1. I could leave their bodies as they are and only add the new helper. That would put the read, shrink and write-back sequence in two places within the id group, though, and the comment on decrementSlot12Again2 already complains that the copies share no code. Routing them through the new helper keeps one definition of the step for that group. With a count of 1 it takes exactly the path it takes today: same guard, same read at _sltid, same func_77946_l copy, func_190918_g(1), same write back to _sltid. No caller can tell the difference.

The edge case I have to decide is a count that is not positive. func_190918_g with a negative argument would grow the stack, because it subtracts the value. A helper meant only to take items away should never add items. A count of zero would still cost a pointless write. So shrinkSlotById returns before touching the handler when the amount is zero or less. That check sits ahead of the instanceof guard, so for such counts nothing is read and nothing is written, whatever the handler is. For positive counts the instanceof guard behaves as in the other helpers, so a non-modifiable handler or null still makes the call a silent no-op.

A count larger than the stack needs no new rule. The copy is shrunk past zero by func_190918_g and written back, the same way enough one-step calls would drain the slot. How ItemStack reports such a stack is left to ItemStack, exactly as the existing helpers leave it. The slot index is not range-checked, in line with decrementSlotById, whose comment already says an out-of-range value is left to the handler.

Take a slot at id 4 holding a stack of 5. Removing three items today means calling decrementSlotById, decrementSlotByIdAgain and decrementSlotByIdAgain2 with _sltid 4. The slot goes 5, 4, 3, 2, and setStackInSlot runs three times. With the new helper, shrinkSlotById with _sltid 4 and amount 3 leaves the slot at 2 after one read and one setStackInSlot. decrementSlotById with _sltid 4 still leaves the stack at 4, as before. shrinkSlotById with amount 0 or amount -2 leaves the slot at 5 and makes no setStackInSlot call. If the shrink were unguarded, -2 would have pushed the stack to 7.

Apart from the bodies, the comments have to stay true. The class header says decrement helpers run the stack through func_77946_l and func_190918_g(1). That still holds for every decrement, since the id-based ones now reach that step through shrinkSlotById with 1. I add a sentence there naming the amount-based helper and how the id group uses it. The decrementSlotById comment gets the same note, with its slot 0 example kept. The comments on the other three id-based copies talk about the unchecked index, the four-copy grouping and lowering a slot by two when two calls share an _sltid. All of that remains accurate, so they stay.

All helpers here are private and nothing outside the class calls them, so no signature change could reach other code. I am not changing any existing signature anyway: the four id-based decrements keep their names and parameters. The fixed-index helpers and the set helpers are untouched. The constructor and its value 290 stay as they are.

A test should pin these things down with a modifiable handler and a real stack. A count of 3 on a stack of 5 leaves 2 with a single setStackInSlot. Counts of 0 and -2 leave the slot at its original count with no write. A plain IItemHandler gets no write. Each of the four id-based decrements still lowers the slot by exactly one, and two of them on the same _sltid still lower it by two.

@@ -1,7 +1,9 @@
 /*
  * Private static helpers that act on an IItemHandler passed in by the caller. Decrement helpers
  * read a slot, run the stack through func_77946_l and func_190918_g(1), and write the result back
- * to the index they read. Set helpers store a caller-supplied stack at one hard-coded index.
+ * to the index they read; shrinkSlotById does the same with a count chosen by the caller, and the
+ * id-based decrements go through it with a count of 1. Set helpers store a caller-supplied stack
+ * at one hard-coded index.
  * Helpers come in pairs whose indices differ by one (12 and 13, 10 and 11, down to 2 and 3), plus
  * a last group where the decrement takes any slot id and the set writes slot 1; each pair appears
  * four times with identical bodies, and the class has no fields, so every effect goes through the
@@ -497,16 +499,30 @@
 	}
 
 	/**
+	 * Shrinks the stack in slot _sltid by _amount with a single read and write-back, so taking
+	 * three items costs one setStackInSlot call instead of three. A zero or negative _amount
+	 * returns before the slot is read, so the stack is never grown and nothing is written; for a
+	 * positive _amount it does nothing when the handler is not modifiable, and _sltid is not
+	 * range-checked.
+	 */
+	private static void shrinkSlotById(int _sltid, int _amount, IItemHandler capability) {
+		if (_amount <= 0)
+			return;
+		if (capability instanceof IItemHandlerModifiable) {
+			ItemStack _stk = capability.getStackInSlot(_sltid).func_77946_l();
+			_stk.func_190918_g(_amount);
+			((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _stk);
+		}
+	}
+
+	/**
 	 * Takes the slot as _sltid instead of a literal and uses that value for both the read and the
-	 * write, so _sltid 0 reads slot 0 and stores the reduced stack back in slot 0; the index is
-	 * not range-checked here, so an out-of-range value is left to the handler.
+	 * write; it is shrinkSlotById with a count of 1, so _sltid 0 reads slot 0 and stores the
+	 * stack, one item smaller, back in slot 0; the index is not range-checked here, so an
+	 * out-of-range value is left to the handler.
 	 */
 	private static void decrementSlotById(int _sltid, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _stk = capability.getStackInSlot(_sltid).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _stk);
-		}
+		shrinkSlotById(_sltid, 1, capability);
 	}
 
 	/**
@@ -523,11 +539,7 @@
 	 * slot by two.
 	 */
 	private static void decrementSlotByIdAgain(int _sltid, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _stk = capability.getStackInSlot(_sltid).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _stk);
-		}
+		shrinkSlotById(_sltid, 1, capability);
 	}
 
 	/**
@@ -542,11 +554,7 @@
 	 * Third copy of the id-based decrement, with the same unchecked index.
 	 */
 	private static void decrementSlotByIdAgain2(int _sltid, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _stk = capability.getStackInSlot(_sltid).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _stk);
-		}
+		shrinkSlotById(_sltid, 1, capability);
 	}
 
 	/**
@@ -561,11 +569,7 @@
 	 * Fourth id-based decrement; with this group every pair has exactly four copies.
 	 */
 	private static void decrementSlotByIdAgain3(int _sltid, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _stk = capability.getStackInSlot(_sltid).func_77946_l();
-			_stk.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _stk);
-		}
+		shrinkSlotById(_sltid, 1, capability);
 	}
 
 	/**
